The script dialog base class is harder to read than its job requires. Showing a dialog and blocking the caller are tangled in one deeply nested method, the same verbose-debug check is written out at every trace, and the fit-to-screen code works through several temporaries and tests for a missing content area in a way that protects nothing. Please tidy this up so each piece can be read on its own and the repetition is gone. Behaviour must stay as it is: sizes, blocking, wake-up, trace texts, and the failure on a missing content area.

The class does two things that matter to its subclasses: it fits an oversized dialog to the screen, and it blocks the caller while the dialog is up. Both work today. The trouble is how much has to be held in mind to confirm that. The alert, confirm and prompt dialogs all call layoutMakeFit, and the browser instance calls hide on the dialog it holds, so I want the result to be easier to read without any of them noticing.

The waiting part is the worst. After show(), post opens a synchronized block, then a try, then a debug check, then a loop, then another debug check with a clock computation and a further condition inside it. The statement that does the work, wait(1000), sits in the middle of all that. I want post to end with one call that says it waits until the dialog is hidden, and the loop to live in a private method of its own directly below.

That method can be synchronized as a whole. The present block locks this and covers everything from the first trace to the catch, and a synchronized instance method takes the same monitor for the same stretch. This matters because hide calls notify() while holding the monitor of this; a different lock object would break the wake-up, and wait would throw if its own monitor were not held. The InterruptedException handler stays as it is: it ends the wait quietly and post returns.

I do not want to make hide synchronized to match. There the call to super.hide() runs before the lock is taken, and only the notify and the trace before it are inside the block. Widening the lock over super.hide() would hold the monitor during whatever the toolkit does while hiding a window, which is a change in locking and not a tidy-up. So hide keeps its shape and only loses the wrapping around its two traces.

Those wrappers are the real duplication. The check of BDEBUG.DEBUG_VERBOSE followed by a single BDEBUG.print appears once before the loop and twice in hide, three lines each time. A small private static helper that takes the message and does the check covers all three. The messages are plain literals, so passing them costs nothing when tracing is off, and the texts and their order stay put.

The periodic trace in the loop is different, because it reads the clock before deciding whether to print. If I routed it through the helper, the clock would be read on every pass even with tracing off, or the flag would have to be tested twice. I prefer to fold the flag and the modulo test into one condition, flag first, and print directly. Short-circuiting keeps the clock untouched when tracing is off. I also keep the int cast, so the value tested is exactly the one tested now: at 1,200,000 milliseconds the seconds are 1200, the remainder by 30 is 0, and the message prints; at 1,201,000 the remainder is 1 and it does not, before and after alike.

In layoutMakeFit, the code computes maxHeight and dialogHeight, compares them, and then subtracts one from the other to get diff. The comparison and the subtraction carry the same information, so one signed value is enough: the screen height less 4, less the dialog height. When it is negative the dialog is too tall, and the value is already the amount to add to the content height. I call it room, since it is now computed for dialogs that fit as well, where diff would be a vague name. The stray second semicolon goes with the old line.

With a screen 240 high and a dialog 260 high, the present lines give maxHeight 236 and diff -24, so a content area 100 high becomes 76 and reflowChildren receives -24. The new lines give room as 240 - 4 - 260, also -24, and the same 76 and -24 follow. The boundary is a dialog exactly 236 high: today 236 > 236 is false and the else branch turns off focus; with room at 0, the test for less than zero is false too, and the same branch runs. The comment with the worked example mentions maxHeight and diff, so it has to be reworded.

The test for a null contentArea deserves care, because dropping a null test usually looks like losing protection. Here it protects nothing. With null, the condition is false whatever the heights are, control goes to the else branch, and contentArea.setAcceptFocus(false) throws a NullPointerException. Without the test, a null with a 260-high dialog throws at contentArea.getHeight(), and a null with a dialog that fits still throws in the else branch. In both versions the exception comes before centerOnScreen is reached. Making null quietly acceptable would be a behaviour change, and nobody is asking for that.

The private helpers cannot be overridden, so the subclasses gain no new hooks to trip over. I choose specific names for them because a private method that matched an accessible inherited signature would not compile; a clash is improbable with these names, but the build settles it.

A test should pin the layout numbers for an oversized dialog, the exact boundary height, and the exception for a null content area. For the blocking side, it should show a dialog from one thread, check that post has not returned, hide it from another, and check that post then returns; a second case should interrupt the waiting thread and see post return with no exception. With verbose tracing on, the start message should come before the wait, and the two hide messages should appear in their present order.

@@ -18,16 +18,13 @@
 
     protected void layoutMakeFit(Control contentArea)
     {
-        // Example: on a screen 240 high, maxHeight is 236; a dialog 260 high gives diff -24, so a
-        // content area 100 high shrinks to 76, and the same diff goes to reflowChildren.
-        int maxHeight = Screen.getHeight() - 4;;
-        int dialogHeight = getHeight();
+        // Example: on a screen 240 high, up to 236 may be used; a dialog 260 high gives room -24,
+        // so a content area 100 high shrinks to 76, and the same -24 goes to reflowChildren.
+        int room = Screen.getHeight() - 4 - getHeight();
 
-        if (contentArea != null && dialogHeight > maxHeight) {
-            int diff = maxHeight - dialogHeight;
-            int contentHeight = contentArea.getHeight();
-            contentArea.setHeight(contentHeight + diff);
-            reflowChildren(contentArea, diff);
+        if (room < 0) {
+            contentArea.setHeight(contentArea.getHeight() + room);
+            reflowChildren(contentArea, room);
         }
         else {
             contentArea.setAcceptFocus(false);
@@ -47,38 +44,33 @@
 
         show();
 
-        // Wait until the dialog is hidden
-        synchronized (this) {
-            try {
-                if (BDEBUG.DEBUG_VERBOSE) {
-                    BDEBUG.print("Post script dialog, wait...");
+        waitUntilHidden();
+    }
+
+    // Blocks the caller until the dialog is no longer visible or the thread is interrupted.
+    private synchronized void waitUntilHidden() {
+        printVerbose("Post script dialog, wait...");
+        try {
+            while (isVisible()) {
+                // periodic trace while still waiting
+                if (BDEBUG.DEBUG_VERBOSE
+                        && (int)(System.currentTimeMillis() / 1000) % 30 == 0) {
+                    BDEBUG.print("script dialog still in wait loop...");
                 }
-                while (isVisible()) {
-                    if (BDEBUG.DEBUG_VERBOSE) {
-                        // periodic trace while still waiting
-                        int now = (int)(System.currentTimeMillis() / 1000);
-                        if ((now % 30) == 0)
-                            BDEBUG.print("script dialog still in wait loop...");
-                    }
-                    // The one-second timeout rechecks visibility even if a notify is missed.
-                    wait(1000);
-                }
-            } catch (InterruptedException e) {
-                // stop waiting
+                // The one-second timeout rechecks visibility even if a notify is missed.
+                wait(1000);
             }
+        } catch (InterruptedException e) {
+            // stop waiting
         }
     }
 
     public void hide()
     {
-        if (BDEBUG.DEBUG_VERBOSE) {
-            BDEBUG.print("[ScriptDialog] hide");
-        }
+        printVerbose("[ScriptDialog] hide");
         super.hide();
         synchronized (this) {
-            if (BDEBUG.DEBUG_VERBOSE) {
-                BDEBUG.print("[ScriptDialog] hide: notify to unblock.");
-            }
+            printVerbose("[ScriptDialog] hide: notify to unblock.");
             notify();
         }
     }
@@ -99,4 +91,12 @@
         return mOkHit;
     }
 
+    // Prints the message only when verbose debugging is on.
+    private static void printVerbose(String message)
+    {
+        if (BDEBUG.DEBUG_VERBOSE) {
+            BDEBUG.print(message);
+        }
+    }
+
 }
